The classified category screen lets the main and child category selections fall out of step. In edit mode the main category arrives with the screen, yet tapping the child picker still says a main category must be chosen first. In either mode, switching to a different main category keeps the child chosen under the old one, so a save can pair a child with a main category it does not belong to. The child picker should work as soon as the main category is known, a main change should drop the stale child, and saving should refuse a mismatched pair.

The screen tracks its two choices in a few loosely linked fields. `tids` holds the chosen main category id and `tid` the chosen child id; empty means not chosen. `mainCategoryPosition` holds, as text, the row of the chosen main category in `arrayList`, and only the item listener ever sets it, when the main list is open. The child picker reads that text and calls `Integer.parseInt` on it to find the children. Nothing else connects the two selections.

In edit mode the starting Intent fills `tids`, `tid` and both labels, but the field comment says it outright: edit mode leaves `mainCategoryPosition` empty. So someone opening an existing category who only wants a different child taps the child label and gets the toast "请选择主类", even though the main category is on screen. They have to open the main list and pick the same entry again just to unlock the child list. That is the first gap, and it comes from the position being known only through a click and never from the id.

The second gap is in the listener's main branch. It overwrites `tids`, the main label and the position, but leaves `tid` and the child label alone. Say the tree has main A at row 0 with a child whose id is "12", and main B at row 1. The user picks A, then child "12", then changes their mind and picks B. Today `tids` is B's id, `tid` is still "12", the child label still shows A's child, and `addType` passes every check and posts B with A's child. The server gets a pair that does not exist in the tree it sent.

The third gap follows from the first: in edit mode the Intent's child may not belong to the Intent's main category, for example if the tree changed since the list was shown. `addType` checks only that the fields are non-empty, so it would send that pair as well.

What I want is for the main category's row to be derived from `tids` wherever that is possible, not just recorded on a click. The natural place is the REQUEST0 branch of `success`. That is where `arrayList` gets filled, and the comment there notes the tree loads only once per screen. Right after `addAll` I look up `tids` in the tree and store the row. In create mode `tids` is empty then, the lookup gives "not found", and nothing changes. In edit mode the row is known the moment the tree arrives, so the child picker opens directly.

To make that lookup clean I change `mainCategoryPosition` from a String to an int with -1 meaning "not known". The text form only made sense while a click was the only source, and `"" + position` followed by `parseInt` three times inside a loop is awkward. The field is private and every reader is in this class. The child branch now tests `< 0` instead of comparing with the empty string, and it fetches the main entry once into a local `CATEGORY.DataBean` instead of indexing `arrayList` with a fresh `parseInt` on every pass through the loop. The toast text for the unresolved case stays "请选择主类".

I add a small private lookup that walks `arrayList` and returns the index whose `getType_id()` equals the given id, or -1 for an empty or null id or no match. The null check matters because `getStringExtra("tids")` can in principle return null. I also considered searching `hashMaps` instead, but it holds whatever the last picker put there and is cleared on every open, so the tree is the only stable source. A matching helper finds a child id among one main entry's `getChild_cat()`, calling `size()` and `get(i).getType_id()` exactly as the child picker already does.

For the stale child I add a helper that sets `tid` back to "" and clears the child label. The main branch of the listener compares the picked id with the current `tids` before overwriting it, and calls that helper only when they differ. Re-picking the same main category, which edit-mode users had to do until now, keeps their child. The comparison starts from the old value and checks it for null, because the Intent can leave `tids` null and the picked id comes straight from the row map. In the A/B example, picking B now empties `tid`, so pressing save shows "请选择次分类" and the user has to choose one of B's children.

In `addType` I insert one check between the child check and the title check. If the main row is known and the child id is not among that row's children, it shows "请重新选择次分类" and sends nothing. The check needs a known row. If the tree failed to load in edit mode, the row stays -1 and saving behaves as it does today, so a network failure cannot block a save the user could make before. Given the reset in the listener, this check can only fire on inconsistent starting data, which is exactly the case it is meant for. The request parameters, the confirm dialog, the null `type_id` in create mode and everything after the checks stay as they are. Only the javadoc's list of checks grows by one.

I do not clear the Intent's child when the tree loads and finds it missing. Silently wiping a field the user has not touched would be surprising, and the save check already stops the bad pair with a message that says what to do. I also leave the tree fetch and its failure handling alone. An empty tree keeps the main picker on its empty view, as the `arrayList` comment says.

One more edge: the listener sets the position straight from the clicked row. That is valid because the main picker builds `hashMaps` from `arrayList` in the same order, so row k in the popup is entry k in the tree. The child picker's index always points into `arrayList`, because it comes either from such a click or from the lookup over the same list.

Several comments become false and need updating. The class header should say that a main change clears the child, that edit mode matches the main category against the loaded tree, and that saving checks the pairing. The field comment on `mainCategoryPosition` now describes -1 and both ways it gets set. The example in the child branch becomes the int 2 instead of the text "2". The remark that the value always comes from the main list changes to cover the tree lookup as well.

A test should pin down four things. Starting in edit mode with `tids` matching tree row 1, the child picker lists row 1's children without a toast. In create mode, picking main A, a child, then main B leaves `tid` empty and the child label blank. Re-picking the same main category keeps the child. And in edit mode with a child id not under the main category, saving shows "请重新选择次分类" and sends no REQUEST1.

@@ -3,8 +3,11 @@
  * picks a main and a child category from a bottom popup list and enters a title. On start the
  * category tree is fetched as REQUEST0 and kept in arrayList. Opening either picker rebuilds the
  * shared hashMaps list from that tree and sets type, so the item listener knows which choice is
- * being made. Saving checks the fields and posts them as REQUEST1, after a confirm dialog in edit
- * mode; status "1" returns RESULT_OK and closes the screen.
+ * being made. Picking a different main category clears the child, and in edit mode the main
+ * category from the Intent is matched against the tree once it loads, so its children can be
+ * picked straight away. Saving checks the fields, including that the child belongs to the main
+ * category when that is known, and posts them as REQUEST1, after a confirm dialog in edit mode;
+ * status "1" returns RESULT_OK and closes the screen.
  */
 package com.alvivia.alvivia.activity;
 
@@ -91,11 +94,11 @@
      */
     private String id;
     /**
-     * List position of the chosen main category, kept as text; empty means no main category is
-     * chosen yet. Edit mode leaves it empty, so the child picker asks for a main pick first even
-     * though tids is already filled.
-     */
-    private String mainCategoryPosition = "";
+     * Index in arrayList of the chosen main category, or -1 while it is not known. A pick from the
+     * main list sets it directly; in edit mode it is looked up from tids once the category tree
+     * has loaded, so the child picker works without picking the main category again.
+     */
+    private int mainCategoryPosition = -1;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -144,9 +147,10 @@
     }
 
     /**
-     * Checks run in order: main category, child category, title. The first failure shows a toast
-     * and nothing is sent. In edit mode the request goes out only after the user confirms; in
-     * create mode it goes out at once, with type_id holding the null id.
+     * Checks run in order: main category, child category, that the child belongs to the main
+     * category when the main row is known, title. The first failure shows a toast and nothing is
+     * sent. In edit mode the request goes out only after the user confirms; in create mode it goes
+     * out at once, with type_id holding the null id.
      */
     private void addType()
     {
@@ -154,6 +158,8 @@
             showToast("请选择主分类");
         else if (this.tid.equals(""))
             showToast("请选择次分类");
+        else if (this.mainCategoryPosition >= 0 && findChildPosition(this.mainCategoryPosition, this.tid) < 0)
+            showToast("请重新选择次分类");
         else if (this.editTitle.getText().toString().equals(""))
             showToast("请输入分类名称");
         else if (this.id != null)
@@ -194,6 +200,47 @@
         }
     }
 
+    /**
+     * Returns the index in arrayList of the main category whose id is mainTid, or -1 when the id
+     * is empty or the tree holds no such category.
+     */
+    private int findMainCategoryPosition(String mainTid)
+    {
+        if (mainTid == null || mainTid.equals(""))
+            return -1;
+        for (int k = 0; k < this.arrayList.size(); k++)
+        {
+            if (mainTid.equals(this.arrayList.get(k).getType_id()))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the child whose id is childTid among the children of the main category
+     * at mainPosition, or -1 when it is not one of them.
+     */
+    private int findChildPosition(int mainPosition, String childTid)
+    {
+        CATEGORY.DataBean mainCategory = this.arrayList.get(mainPosition);
+        for (int i = 0; i < mainCategory.getChild_cat().size(); i++)
+        {
+            if (childTid.equals(mainCategory.getChild_cat().get(i).getType_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen child category, so a child of the previous main category cannot be saved
+     * under a new one.
+     */
+    private void clearChildCategory()
+    {
+        this.tid = "";
+        this.tvCategoryChildCat.setText("");
+    }
+
     private void initPopupWindow()
     {
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_common_list, null);
@@ -256,6 +303,10 @@
                         // addAll appends, so the tree is loaded only once per screen, from
                         // onCreate.
                         this.arrayList.addAll(this.category.getData());
+                        // In edit mode tids came from the Intent; finding its row lets the child
+                        // picker open without a new main pick. In create mode tids is still empty
+                        // and this stays -1.
+                        this.mainCategoryPosition = findMainCategoryPosition(this.tids);
                     }
                 }
                 catch (JSONException e)
@@ -299,11 +350,18 @@
             // type "1" is the main category list, otherwise the child category list
             if ("1".equals(Add_Classified_Activity.this.type))
             {
-                Add_Classified_Activity.this.tids = Add_Classified_Activity.this.hashMaps.get(position).get("tid");
+                String oldTids = Add_Classified_Activity.this.tids;
+                String pickedTids = Add_Classified_Activity.this.hashMaps.get(position).get("tid");
+                // A different main category invalidates the child picked under the old one;
+                // picking the same one again keeps it.
+                if (oldTids == null || !oldTids.equals(pickedTids))
+                    Add_Classified_Activity.this.clearChildCategory();
+                Add_Classified_Activity.this.tids = pickedTids;
                 Add_Classified_Activity.this.tvCategoryTypeName.setText(Add_Classified_Activity.this.hashMaps.get(position).get("type_name"));
                 Add_Classified_Activity.this.popupWindow.dismiss();
-                // Stored so the child picker can find this category's children in arrayList.
-                Add_Classified_Activity.this.mainCategoryPosition = ("" + position);
+                // Stored so the child picker can find this category's children in arrayList; the
+                // main list is built from arrayList in order, so the row is the same index.
+                Add_Classified_Activity.this.mainCategoryPosition = position;
             }
             else
             {
@@ -336,9 +394,10 @@
                 break;
             case R.id.tv_category_child_cat:
                 hideSoftInput();
-                // For example, after the third main row is picked this holds "2", and the child
-                // list is built from arrayList.get(2).getChild_cat().
-                if ("".equals(this.mainCategoryPosition))
+                // For example, after the third main row is picked this holds 2, and the child
+                // list is built from arrayList.get(2).getChild_cat(). In edit mode it is already
+                // set once the tree has loaded.
+                if (this.mainCategoryPosition < 0)
                 {
                     showToast("请选择主类");
                 }
@@ -346,13 +405,14 @@
                 {
                     this.type = "2";
                     this.hashMaps.clear();
-                    // mainCategoryPosition always holds a position from the main list, so parseInt
-                    // gets a valid index.
-                    for (int i = 0; i < this.arrayList.get(Integer.parseInt(this.mainCategoryPosition)).getChild_cat().size(); i++)
+                    // mainCategoryPosition comes either from the main list or from a lookup in
+                    // arrayList, so it is always a valid index.
+                    CATEGORY.DataBean mainCategory = this.arrayList.get(this.mainCategoryPosition);
+                    for (int i = 0; i < mainCategory.getChild_cat().size(); i++)
                     {
                         HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("tid", this.arrayList.get(Integer.parseInt(this.mainCategoryPosition)).getChild_cat().get(i).getType_id());
-                        hashMap.put("type_name", this.arrayList.get(Integer.parseInt(this.mainCategoryPosition)).getChild_cat().get(i).getType_name());
+                        hashMap.put("tid", mainCategory.getChild_cat().get(i).getType_id());
+                        hashMap.put("type_name", mainCategory.getChild_cat().get(i).getType_name());
                         this.hashMaps.add(hashMap);
                     }
                     showPopupWindow(this.tvCategoryChildCat, this.hashMaps);
